observeChildEvents treats a child that the mapper rejects as if nothing had happened. When an item that subscribers already hold changes so that it no longer maps, they get no event, not even when the child is later deleted, so a stale item stays with them. An item that starts to map after a change arrives as UPDATE although it was never added.

Each subscription should get a consistent sequence: ADD when an item first appears or starts to map, UPDATE only for items already announced, and exactly one DELETE, carrying the last known value if needed, when an announced item stops mapping or is removed. Removals of items never announced should stay silent.

The three child callbacks I care about here are stateless. Each one runs the mapper on the snapshot it was given and, if the result is not null, emits an Update whose action is fixed by which callback fired: ADD, DELETE or UPDATE. The comment in onChildAdded describes the null case as dropping the snapshot so that only accepted items reach the stream. That is right for a child nobody has heard of, but it is wrong for a child that was accepted earlier.

The mapper is effectively a filter, and a child can cross that filter in either direction during its life. The database does not know about the filter, so it reports both crossings as plain changes. The present code translates the database's event name straight into an action, and therefore describes what happened to the raw child rather than what happened to the set of items the subscriber is meant to hold.

Take a mapper that returns an item only while a field called done is false. Child "a" arrives with done false, and subscribers get ADD with that item. Then done becomes true: onChildChanged runs, the mapper returns null, and nothing is emitted. The subscriber still holds "a". If the child is then deleted, onChildRemoved maps the same done value, gets null again, and also emits nothing. The item is stranded for the rest of the subscription.

The opposite direction is milder but still wrong. Child "b" arrives with done true and is dropped. When done turns false, the present onChildChanged emits UPDATE for an item no subscriber has seen. A consumer that replaces an existing entry on UPDATE probably finds none, and what follows depends on how forgiving it is.

A single callback cannot tell these cases apart from its snapshot alone, because the missing fact is whether the child was announced before. So the stream needs a small memory: the keys it has announced, with the last value announced for each. The value matters as well as the key, since when an item stops mapping the mapper has just returned null and there is nothing else to put in the DELETE.

I considered emitting some rejection signal and letting subscribers sort it out, but Update carries an action and a value, and there is no value to send for a rejected snapshot. Asking every mapper to return a flagged item instead of null would push the same bookkeeping into each caller. Rebuilding everything from whole-list snapshots would give up the incremental events that are the point of this function. Keeping the memory beside the listener is the smallest place where the whole sequence of events is known.

I put the rules in a private class, AnnouncedChildren, with one function each for added, changed and removed. Each takes the key and the mapped value and returns either the update to emit or null. The callbacks then shrink to mapping, asking, and forwarding a non-null answer to the emitter, and the transitions can be read together instead of being spread over the listener.

The instance is created inside Observable.create, so it belongs to exactly one subscription. That matters because a new subscription attaches a new listener, which the database feeds with its own run of initial additions. Memory shared between subscribers would let one subscriber's history decide another's actions, and memory surviving a resubscribe would start from children the new subscriber has not been told about.

The changed function carries most of the logic. A null value goes to removed with null, which forgets the key and yields DELETE with the remembered value if the child was announced, or nothing if it was not. A non-null value for an unknown key goes to added and yields ADD. Only a non-null value for a known key yields UPDATE, which is exactly what today's code emits for that ordinary case.

For the first example, the new sequence is ADD for "a" when it arrives, then DELETE carrying that same item when done becomes true. The key is forgotten at that moment, so the later deletion finds nothing in the map and stays silent: one DELETE, not two. For "b", the arrival is still silent, and the change to done false now gives ADD. A further change that still maps gives UPDATE.

Removal of an announced child keeps its current payload when there is one: removed prefers the value mapped from the removed snapshot and falls back to the remembered value only if the mapper returns null. That fallback covers a mapper whose answer depends on something besides the snapshot. The mirror case is a removal that maps to a value although the child was never announced. Today that emits a DELETE; under the new rules it does not, because the subscriber has nothing to delete.

The cost is one map entry per announced child for the life of the subscription. Entries go away on removal or rejection, and the map itself is reachable only through the listener, which doFinally detaches. The remembered value is the same instance that was emitted, so a consumer that mutates its items would see those mutations in a fallback DELETE; I consider that acceptable, and arguably what it would expect. The map has no locking, relying on the callbacks of one listener probably arriving one after another on a single thread. The key type is nullable because the snapshot's key is, even though a child should always have one.

What callers will notice is limited to the filter crossings and that odd removal. Consumers whose mapper always accepts its children keep getting ADD, UPDATE and DELETE as they do now. It still has to be checked that consumers match a DELETE by identity or id rather than by full equality with the newest data, since a fallback DELETE carries the last accepted value, not the rejected one.

A test should drive the captured listener with snapshots that have keys and a mapper that rejects some of them. It should pin an accepted child turning rejected giving one DELETE with the earlier value, the following removal giving nothing, a rejected child turning accepted giving ADD and then UPDATE, and a child that leaves and returns giving ADD again. It should also check that a removal of a never accepted child is silent and that two subscriptions to the same observable keep separate memories. The header comment needs a sentence on this too, because its statement that only non-null results are emitted no longer tells the whole story for child events.

@@ -2,8 +2,10 @@
  * Wraps database listeners and writes in RxJava types. The three observe functions share one
  * pattern: defer gives each subscriber a fresh listener variable, create attaches a listener that
  * maps each snapshot and emits only non-null results, and doFinally removes that listener when the
- * stream ends. A cancelled listener becomes onError. The two write helpers turn a write's success
- * or failure into completion or error of a Completable.
+ * stream ends. A cancelled listener becomes onError. observeChildEvents also remembers which
+ * children it has announced, so that a child the mapper stops accepting is reported as deleted
+ * instead of being dropped. The two write helpers turn a write's success or failure into
+ * completion or error of a Completable.
  */
 package com.selrenia.boxy.repository.firebase
 
@@ -19,6 +21,18 @@
 import io.reactivex.Observable
 import timber.log.Timber
 
+/**
+ * Emits the changes to the set of children under the query that the mapper accepts. The mapper acts
+ * as a filter: a child that maps to null is not part of the set.
+ *
+ * ADD is emitted when an accepted child appears, or when a change makes a rejected child
+ * acceptable. UPDATE is emitted only for a child that was announced before. DELETE is emitted once
+ * when an announced child is removed or stops being accepted; if the mapper gives no value at that
+ * point, it carries the value last announced for that child.
+ *
+ * Children that were never announced cause no DELETE. Each subscription starts with nothing
+ * announced.
+ */
 fun <T> observeChildEvents(
   query: Query,
   mapper: (DataSnapshot) -> T?
@@ -26,6 +40,8 @@
   // Kept outside create so that doFinally removes the same listener that create attached.
   var listener: ChildEventListener? = null
   Observable.create<Update<T>> { emitter ->
+    // Belongs to this subscription only, because a new listener is sent all children again.
+    val announced = AnnouncedChildren<T>()
     listener = object :
       ChildEventListener {
       override fun onCancelled(error: DatabaseError) {
@@ -33,16 +49,17 @@
       }
 
       override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
-        // A snapshot that maps to null is dropped, so only items the mapper accepts reach the
-        // stream.
-        mapper(snapshot)?.also {
-          emitter.onNext(Update(Update.Action.ADD, it))
+        // A new child that maps to null is dropped. It is announced later if a change makes the
+        // mapper accept it.
+        announced.added(snapshot.key, mapper(snapshot))?.also {
+          emitter.onNext(it)
         }
       }
 
       override fun onChildRemoved(snapshot: DataSnapshot) {
-        mapper(snapshot)?.also {
-          emitter.onNext(Update(Update.Action.DELETE, it))
+        // Silent for a child that subscribers never got, or that already left the stream.
+        announced.removed(snapshot.key, mapper(snapshot))?.also {
+          emitter.onNext(it)
         }
       }
 
@@ -52,8 +69,10 @@
       }
 
       override fun onChildChanged(snapshot: DataSnapshot, previousChildName: String?) {
-        mapper(snapshot)?.also {
-          emitter.onNext(Update(Update.Action.UPDATE, it))
+        // A change can move a child into or out of what the mapper accepts, so this may emit ADD
+        // or DELETE as well as UPDATE.
+        announced.changed(snapshot.key, mapper(snapshot))?.also {
+          emitter.onNext(it)
         }
       }
     }
@@ -64,6 +83,42 @@
     // Runs after completion, error or disposal, so the database stops calling this subscription's
     // emitter.
     query.removeEventListener(listener)
+  }
+}
+
+/**
+ * The children that one observeChildEvents subscription has announced, each with the value it was
+ * last announced with. Every function takes the child's key and its mapped value, which is null
+ * when the mapper rejects the child, and returns the update to emit, or null for none.
+ */
+private class AnnouncedChildren<T> {
+  private val lastValues = mutableMapOf<String?, T>()
+
+  fun added(key: String?, value: T?): Update<T>? {
+    if (value == null) {
+      return null
+    }
+    lastValues[key] = value
+    return Update(Update.Action.ADD, value)
+  }
+
+  fun changed(key: String?, value: T?): Update<T>? {
+    if (value == null) {
+      // No longer accepted, which for subscribers is the same as a removal.
+      return removed(key, null)
+    }
+    if (!lastValues.containsKey(key)) {
+      // Accepted for the first time, or again after it had left.
+      return added(key, value)
+    }
+    lastValues[key] = value
+    return Update(Update.Action.UPDATE, value)
+  }
+
+  fun removed(key: String?, value: T?): Update<T>? {
+    // Forgetting the key here keeps a later removal of the same child from emitting twice.
+    val lastValue = lastValues.remove(key) ?: return null
+    return Update(Update.Action.DELETE, value ?: lastValue)
   }
 }
 
